The time-defense list always shows every entry, including those switched off. On a long schedule it is hard to see which periods are actually in force. Please let a screen ask the adapter to show only the enabled entries, and switch back to the full list at any time.

Everything should be shown unless a screen asks otherwise. The reduced list must follow changes to the entries whenever the adapter is told its data changed. While rows are left out, a row's item id should still give the entry's place in the full list, so that a tap reaches the right entry.

The adapter maps rows to entries one to one. getCount returns the size of m_list, getItem returns the element at the row position, getItemId returns the position itself, and getView reads the same element for its start time, end time and label. The enabled state affects only which string goes into tvEnable. A screen that wants just the active periods has no way to ask for them here, and would have to build a second list of its own.

A screen could do that, but the adapter is the better place. It already decides what counts as enabled, through the exact comparison of getI() with "true". If a screen filtered for itself, that rule would exist twice, and a slightly different version, say one ignoring case, would leave rows in the reduced list that still carry the "is not" label. I want one private check that serves both the label and the filter, so the two cannot disagree.

I also do not want to remove anything from m_list. The adapter keeps the very list it is given, and the screen that supplies it probably goes on using it to edit or save entries. Dropping disabled entries from it would lose them for that screen. Instead I keep a separate list of indexes into m_list, one for each enabled entry, and translate a row position through it only while the option is on. While it is off, the translation returns the position unchanged and the count still comes straight from m_list.

The index list goes stale when entries are added, removed or toggled. The natural moment to refresh it is notifyDataSetChanged, which is how an adapter is told about such changes anyway, so I override it to recollect the indexes before passing the call on to the base class. The new setter, setOnlyEnabled, then only has to store the flag and call the same method, which both fills the indexes and makes an attached view redraw. Counting and searching afresh on each getCount or getView would also work, but it would walk the list for every row and could give a different answer halfway through a layout.

Item ids need a decision. Today the id equals the row position, which is also the index in m_list. Once rows are left out, those two numbers part, and a click handler that only had the position would open the wrong entry. I make getItemId return the index in the full list. With the option off this is the same number as before, and with it on the screen has a direct way back to its own entry. getItem goes through the same translation, so it returns the entry drawn in that row.

Take three entries whose getI() values are "true", "false" and "true". Under the present lines getCount gives 3, getItem(1) gives the second entry and getItemId(1) gives 1. With the option on, the collected indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2; getView for row 1 shows the third entry's times. Switching the option off brings back 3, the second entry and 1.

The odd values keep their current meaning. An entry holding "TRUE" or "1" gets the "is not" label today, so the filter treats it as disabled and leaves it out. A null value throws today when its row is bound. It still does with the option off, but with the option on it throws earlier, while the indexes are collected. I leave that strictness alone and say so in the comment, which moves to the shared check. If no entry is enabled, the count is 0 and the list is simply empty.

Existing use is unaffected. SettingNewTimeDefenseJsonActivity builds the adapter through its constructor and keeps it in m_adapterDefense; the constructor's signature does not change, and the flag starts as false. If that screen later turns the option on, its click handling should use the item id rather than the row position to index its own list, and that still has to be checked there. I avoid calling the shared check isEnabled, because the base adapter already has a method of that name which says whether a row can be selected.

A test should pin down the default first: with mixed entries, count, items and ids match the full list. Then, with the option on, it should check the three-entry example above, an "all disabled" list, and a "TRUE" entry being left out. It should also flip an entry from "false" to "true", call notifyDataSetChanged and expect the new row to appear in its original order. Finally, it should confirm that the supplied list still has all its entries after switching the option on and off.

@@ -14,12 +14,16 @@
 import com.bean.TimedefenseInfo;
 import com.dravilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTimeDefenseNew extends BaseAdapter {
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<TimedefenseInfo> m_list;
+    private boolean m_onlyEnabled = false;
+    // Index in m_list of each enabled entry, in list order. Used only while m_onlyEnabled is set.
+    private List<Integer> m_enabledIndexes = new ArrayList<Integer>();
 
     public AdapterTimeDefenseNew(Context context, List<TimedefenseInfo> m_list) {
         this.m_context = context;
@@ -30,17 +34,51 @@
 
     @Override
     public int getCount() {
-        return this.m_list.size();
+        return this.m_onlyEnabled ? this.m_enabledIndexes.size() : this.m_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.m_list.get(position);
+        return this.m_list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's index in the full list, also while disabled entries are left out.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only the enabled ones. The list given
+     * to the constructor is never modified; use the item id to find a row's entry in it.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        this.m_onlyEnabled = onlyEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the enabled ones are collected again first.
+        this.m_enabledIndexes.clear();
+        if (this.m_onlyEnabled) {
+            for (int i = 0; i < this.m_list.size(); i++) {
+                if (isTurnedOn(this.m_list.get(i))) {
+                    this.m_enabledIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return this.m_onlyEnabled ? this.m_enabledIndexes.get(position) : position;
+    }
+
+    // Uses an exact, case-sensitive string match: only "true" counts as enabled, and "TRUE", "1"
+    // or any other value counts as disabled. A null value throws here.
+    private boolean isTurnedOn(TimedefenseInfo info) {
+        return info.getI().equals("true");
     }
 
     @Override
@@ -58,12 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvStartTime.setText(m_list.get(position).getS());
-        holder.tvEndTime.setText(m_list.get(position).getE());
+        TimedefenseInfo info = m_list.get(sourceIndex(position));
+        holder.tvStartTime.setText(info.getS());
+        holder.tvEndTime.setText(info.getE());
 
-        // Uses an exact, case-sensitive string match: only "true" shows the "is" label, and
-        // "TRUE", "1" or any other value shows the "is not" label. A null value throws here.
-        if (m_list.get(position).getI().equals("true")) {
+        if (isTurnedOn(info)) {
             holder.tvEnable.setText(R.string.all_deduct_first_is);
         } else {
             holder.tvEnable.setText(R.string.all_deduct_first_is_not);
